When the reservation home screen fails to load its page or its list, the progress dialog closes and the user is told nothing. This applies to an error, a refusal from the server, and a successful reply with nothing in it. A reply with an unexpected code even leaves the dialog up until the request ends. Each of these cases should close the dialog at once and show a short message saying which part did not load and, where known, why: timeout, network, or server code. What is already on screen should stay as it is, and successful loads should behave as before.

Both requests on this screen treat failure as something only the dialog needs to know about. In `onError` the sole statement is `mView.closeProgressDialog()`, and in `onNext` code 1 does the same and breaks. The comments say so openly: code 1 closes the dialog "with no message to the user", and an error "shows nothing to the user". From the user's side a dead network, a refused request and a slow server all look the same, namely a spinner that goes away.

There are two quieter gaps in the same switches. For the home request, code 0 with null data closes the dialog and skips `setViewData`, so a reply marked as successful can leave the page unfilled without a word. For the list, code 0 with a null or empty list skips `setAdapterData`, and the adapter keeps what it had. If the user has just asked for another time, the rows on display may belong to the earlier one, and nothing hints at that.

The third gap is the missing `default`. A reply with, say, code 2 matches no case, so `onNext` does nothing at all and the dialog waits for `onComplete` or `onError` to close it. That normally follows soon, so it is hardly a hang, but the outcome is still silent. I want any code other than 0 handled as a failure, with code 1 and the unknown ones sharing one branch.

Since every branch then needs the dialog closed, I move that call in front of the switch instead of repeating it per case. For codes 0 and 1 the order the user sees is unchanged: the dialog goes first, then the data or the message. For other codes it now closes as soon as the reply arrives. A further close from a later callback already happens today after codes 0 and 1, so this adds no new situation.

For showing the text I use a platform `Toast` with `mView` as its context. The view is `ReservationPeHomeActivity`, which extends `BaseActivity`, so it is almost certainly an Android activity and therefore a valid context. The base class may have a message helper of its own, but I don't know that, and a toast needs nothing new from the activity. The callbacks arrive on the main thread, as the header comment says for closing the dialog, so showing a toast from them is safe.

The beans may well carry a message from the server, which would be nicer to show than fixed wording. Nothing I have at hand confirms such a getter, so I don't rely on one. Instead the code goes into the text, because it is the one fact about the refusal that I do have, and a user can repeat it to whoever supports the app. If a server message turns out to exist, the helper for bad codes is the natural place to bring it in.

For `onError` I split the throwable three ways. A `SocketTimeoutException` means the server was too slow, any other `IOException` most likely means the connection, and everything else gets a neutral sentence. The timeout class is itself a kind of `IOException`, so it has to be tested first or its branch could never run. I don't put `e.getMessage()` in the toast: it is written for developers, can be null, and may contain host names that mean nothing to the user.

Take a reply to the home request with code 1. At present the dialog closes and that is all. Afterwards the dialog closes and the toast reads "Could not load the reservation page (code 1)". With code 2 the present switch does nothing, while the new one closes the dialog and shows the same sentence ending in "(code 2)". An `UnknownHostException` on the list request now gives "Could not load the list for this time: check the network connection", where before it only closed the dialog.

An empty list deserves different wording from a failure. The server may legitimately have nothing to offer, and it may express that as null or as a list of size 0; I can't tell which, so both get "Nothing found for this time". That sentence is true either way and does not accuse the server of an error. Null data for the home page is another matter, since the page has nothing to fill itself with, so that case reads as a failed load with no data sent.

I considered clearing the adapter on an empty result, which would remove the stale rows altogether. That would mean passing `setAdapterData` a list it has never been given from here, and whether the activity copes with null or empty input still has to be checked. The message closes the gap in information without that risk, and the comment in that branch keeps recording that the adapter is left alone.

Each failure text begins by naming the part that failed, through one constant per request. That matters because the two requests run separately and can both fail on the same outage; the toasts then queue up and each says what it is about. I use the long duration, since these are full sentences. The wording sits in the class for now, and moving it into string resources for translation would be a sensible follow-up once the phrasing has settled.

A test should pin down, for each request, that codes 1 and 2 close the dialog and produce a message containing the code, and that code 0 with data passes it on and shows no message. It should also check that code 0 without data never reaches `setViewData` or `setAdapterData`. For errors, a `SocketTimeoutException`, a plain `IOException` and a `RuntimeException` should give three different endings; the first of these guards the order of the type checks.

@@ -2,9 +2,12 @@
  * Drives the reservation home screen with two separate requests on the same model, each keyed by
  * an order type. getFirstDate loads a home bean for setViewData, and selectList loads a list for a
  * given currentTime for setAdapterData. Both show a progress dialog, run the model call on an io
- * thread and close the dialog on the main thread.
+ * thread and close the dialog on the main thread. A failed request or an empty result is reported
+ * to the user in a short toast.
  */
 package com.torvidor.seersoft.appointment.presenter;
+
+import android.widget.Toast;
 
 import com.torvidor.seersoft.appointment.bean.CombosBean;
 import com.torvidor.seersoft.appointment.bean.CombosHomeBean;
@@ -17,7 +20,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class ReservationPeHomePresenter extends BasePresenter<ReservationPeHomeActivity, ReservationPeHomeModel> {
+    private static final String HOME_FAILED = "Could not load the reservation page";
+    private static final String LIST_FAILED = "Could not load the list for this time";
+
     @Override
     protected ReservationPeHomeModel initMode() {
         return new ReservationPeHomeModel();
@@ -35,20 +44,22 @@
 
                     @Override
                     public void onNext(CombosHomeBean combosHomeBean) {
-                        // Only codes 0 and 1 close the dialog in onNext. Any other code matches no
-                        // case, so the dialog stays open until onComplete or onError closes it.
+                        // Every code closes the dialog here, before any message is shown.
+                        mView.closeProgressDialog();
                         switch (combosHomeBean.getCode()) {
                             case 0:
-                                mView.closeProgressDialog();
-                                // Code 0 with null data closes the dialog but leaves the view
-                                // untouched.
+                                // Code 0 with null data leaves the view untouched and tells the
+                                // user that the page has nothing to show.
                                 if (combosHomeBean.getData() != null) {
                                     mView.setViewData(combosHomeBean.getData());
+                                } else {
+                                    toastText(HOME_FAILED + ": the server sent no data");
                                 }
                                 break;
-                            // Code 1 only closes the dialog, with no message to the user.
+                            // Code 1 and any code not known here count as a failed request.
                             case 1:
-                                mView.closeProgressDialog();
+                            default:
+                                toastBadCode(HOME_FAILED, combosHomeBean.getCode());
                                 break;
                         }
                     }
@@ -56,6 +67,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.closeProgressDialog();
+                        toastLoadError(HOME_FAILED, e);
                     }
 
                     @Override
@@ -76,25 +88,29 @@
 
                     @Override
                     public void onNext(CombosBean combosBean) {
+                        mView.closeProgressDialog();
                         switch (combosBean.getCode()) {
                             case 0:
-                                mView.closeProgressDialog();
                                 // setAdapterData is skipped for a null or empty list, so an empty
-                                // result leaves the adapter as it was instead of clearing it.
+                                // result leaves the adapter as it was instead of clearing it. The
+                                // message tells the user that the rows are not for this time.
                                 if (combosBean.getData() != null && combosBean.getData().size() > 0) {
                                     mView.setAdapterData(combosBean.getData());
+                                } else {
+                                    toastText("Nothing found for this time");
                                 }
                                 break;
                             case 1:
-                                mView.closeProgressDialog();
+                            default:
+                                toastBadCode(LIST_FAILED, combosBean.getCode());
                                 break;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error closes the dialog and shows nothing to the user.
                         mView.closeProgressDialog();
+                        toastLoadError(LIST_FAILED, e);
                     }
 
                     @Override
@@ -103,4 +119,24 @@
                     }
                 });
     }
+
+    // The code is part of the text so that the user can pass it on.
+    private void toastBadCode(String failed, int code) {
+        toastText(failed + " (code " + code + ")");
+    }
+
+    // A timeout is also an IOException, so it has to be tested first.
+    private void toastLoadError(String failed, Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            toastText(failed + ": the server took too long to answer");
+        } else if (e instanceof IOException) {
+            toastText(failed + ": check the network connection");
+        } else {
+            toastText(failed + ": something went wrong");
+        }
+    }
+
+    private void toastText(String text) {
+        Toast.makeText(mView, text, Toast.LENGTH_LONG).show();
+    }
 }
